The "last 24 hours" figures in the volume monitoring (processed requests, and processed within the agreed waiting time) always use a fixed one-day lookback. Team leads who want to compare, say, the last eight hours of a shift, or a longer stretch, get no such figures. The request is to let a caller optionally pass the length of that rolling window in hours as an extra entry after the user. Existing callers that pass only four entries must keep today's 24-hour behaviour unchanged. A zero or negative length should be rejected clearly rather than silently producing empty or nonsensical counts.

Today the method takes a positional parameter list of customer, agency filter, channel filter and user. It derives three time values: the current moment, the start of today and `cal_24h`. The last one comes from `YardUtils.getPast(-1)` and, according to its comment, is the lower bound for the queries covering the last 24 hours. Two queries use it. One fills `setBearbeitet24h` with the count of requests finished between `cal_24h` and now. The other fills `setBearbeitetInSLA24h` with those finished within the agency's waiting time over the same span. Nothing lets a caller influence that span, so the rolling window is hard-wired to one day.

What is wanted is an optional fifth list entry holding the window length in hours. The cleanest way is to keep the existing list convention. Index 4 is optional, exactly like index 3 already is null-tolerant. When the list has no index 4 or holds null there, the lower bound stays `YardUtils.getPast(-1)`, so the value is bit-for-bit what it is now. When it holds an Integer, the lower bound becomes `zeitInMillisAktuell` minus that many hours in milliseconds. I compute with `60L * 60L * 1000L` so the product is done in long arithmetic and cannot overflow for large hour counts.

I considered widening the parameter to accept any `Number` so a Long would also work. The other three entries are read with a plain `(Integer)` cast, and the method's own comment documents the resulting ClassCastException. Following the same convention keeps the contract uniform. I also considered reusing the "seit heute" bound, `zeitInMillisHeute`, as the configurable part. But the daily figures feed six queries and several comments that talk about "today". Changing that would ripple much further than the rolling window, which only touches two queries.

Validation belongs before the try block, next to where `cal_24h` is computed. A non-positive hour count has no meaningful window. With zero, the BETWEEN clause collapses to the single current millisecond. With a negative value, the lower bound lies after the upper one and every count silently drops to zero. Throwing an IllegalArgumentException there is analogous to the existing unboxing and cast failures. They also escape the method before any query runs, rather than being swallowed by the SQLException handler. Callers that pass bad input therefore see an exception instead of a row of zeros.

The check for the optional entry has to test `parameter.size() > 4` before calling `get(4)`. Every current call site builds a four-entry list, and an unguarded `get(4)` on such a list would throw IndexOutOfBoundsException. Those callers would break. With the size check, all existing callers, the two server-side performers and the test class, get exactly the same result as before. Any caller that happens to pass a longer list with something at index 4 would now have it interpreted. I think that is unlikely, because the documented layout stops at index 3, but it is the one behavioural risk I can name.

I put the logic into a small private method rather than inline. The parsing, the guard and the fallback take some lines. Keeping them out of the already long `getMonitoringData` body makes the time-bound block read as three declarations again. The method sits at the top of the class body, before the public method, so the public method's Javadoc stays directly attached to it.

Several comments need mending so they do not turn false. The method Javadoc lists the positional parameters and gets an entry for the optional window length. The comment on `cal_24h` is restated to say it is the lower bound of the rolling window, 24 hours by default. The German comments above the two queries currently say "in den letzten 24 Stunden". They are rewritten to say the rolling window, with 24 hours as the default. They also note that the figures still land in the `...24h` setters. The setter names belong to `MonitoringData` and probably to whatever renders the data, so I leave them alone. The total row added by `addVolumenmontoringGesamtZeile` probably just aggregates those fields and needs no change.

For an example, take a call at `zeitInMillisAktuell` = 1,700,000,000,000 with a four-entry list. Both now and afterwards, `cal_24h` is whatever `YardUtils.getPast(-1)` returns. The two 24h queries run with that bound exactly as today. Now pass a five-entry list with 8 at index 4. Currently the extra entry is ignored and the bound is still one day back. With the change, the bound is 1,700,000,000,000 − 28,800,000 = 1,699,971,200,000. `setBearbeitet24h` and `setBearbeitetInSLA24h` then count only requests finished in those eight hours. A list with 0 or −3 at index 4 raises IllegalArgumentException before any statement is prepared. A list with null at index 4 behaves like the four-entry case.

The other queries are untouched. The "today" window, the open-request snapshot, the waiting-time average computed against the current moment, and the session-based user counts do not depend on `cal_24h`. Their results stay as they are regardless of the new entry.

A test should pin down four things. A four-entry list yields the same `cal_24h` as `YardUtils.getPast(-1)`. An explicit null at index 4 does the same. A positive hour count shifts the lower bound to exactly now minus hours times 3,600,000. Zero and negative counts throw IllegalArgumentException and leave no statements prepared. Since the bound is computed by the private method, the simplest way to test it is through the result figures against a small fixture of finished requests straddling the chosen window edge.

@@ -25,12 +25,39 @@
 {
 
 	/***
+	 * Liefert die untere Grenze des rollierenden Zeitfensters.
+	 * 
+	 * Ist an Index 4 eine Stundenzahl gesetzt, beginnt das Fenster so viele Stunden vor
+	 * zeitInMillisAktuell. Fehlt der Eintrag oder ist er null, bleibt es bei den letzten 24 Stunden.
+	 */
+	private long ermittleBeginnRollierendesFenster(List<Object> parameter, long zeitInMillisAktuell)
+	{
+		// Lists with only four entries are the usual case, so index 4 is only read when it exists.
+		if(parameter.size() > 4 && parameter.get(4) != null)
+		{
+			int stunden = (Integer) parameter.get(4);
+			
+			// A non-positive window would collapse or invert the BETWEEN bounds and report zeros.
+			if(stunden <= 0)
+			{
+				throw new IllegalArgumentException("Stundenzahl fuer das rollierende Zeitfenster muss groesser 0 sein: " + stunden);
+			}
+			
+			return zeitInMillisAktuell - stunden * 60L * 60L * 1000L;
+		}
+		
+		return YardUtils.getPast(-1);
+	}
+
+	/***
 	 * 
 	 * @param parameter
 	 * - customer
 	 * - agentur filter
 	 * - kanalfilter 
 	 * - agentur filter ist alle -> dann user id angeben
+	 * - optional: Laenge des rollierenden Zeitfensters in Stunden (Standard: 24 Stunden),
+	 *   betrifft Bearbeitet24h und BearbeitetInSLA24h
 	 * 
 	 */
 	public List<MonitoringData> getMonitoringData(Connection con, List<Object> parameter)
@@ -64,8 +91,11 @@
 		// window, and the BETWEEN clauses include both ends.
 		long zeitInMillisAktuell = System.currentTimeMillis(); 
 		long zeitInMillisHeute = DBUtils.getZeitInMillisHeute();
-		// Serves as the lower bound for the queries marked as covering the last 24 hours.
-		long cal_24h = YardUtils.getPast(-1); 
+		// Lower bound of the rolling window used by the two queries marked as covering it. Without
+		// an entry at index 4 (or with null there) it is the last 24 hours as before; otherwise it
+		// starts the given number of hours before zeitInMillisAktuell. A value of 0 or less throws
+		// an IllegalArgumentException before any query runs.
+		long cal_24h = ermittleBeginnRollierendesFenster(parameter, zeitInMillisAktuell); 
 	
 		try
 		{
@@ -189,7 +219,8 @@
 			rs2.close();
 			ps2.close();
 
-			// Bearbeitet in den letzten 24 Stunden
+			// Bearbeitet im rollierenden Zeitfenster (Standard: letzte 24 Stunden),
+			// der Wert landet weiterhin in Bearbeitet24h
 			ps3 = con.prepareStatement(
 					"SELECT f.teilprojektid, count(*) "+
 					" FROM ar_fragezuagentur fa JOIN frage f ON f.id=fa.frage "+
@@ -400,7 +431,8 @@
 			rs7.close();
 			ps7.close();
 			
-			// Bearbeitet innerhalb der Liegezeit in den letzten 24 Stunden
+			// Bearbeitet innerhalb der Liegezeit im rollierenden Zeitfenster (Standard: letzte 24 Stunden),
+			// der Wert landet weiterhin in BearbeitetInSLA24h
 			String sql8 =  
 			"SELECT f.teilprojektid, COUNT( "+
 						"        CASE WHEN fa.erledigtam - fa.zugewiesenam <= al.liegezeit*60*60000 THEN 1 "+
